The CAM item screen cannot correct a row once it has been added. If an item, reference number, reason, quantity or unit is mistyped, the user can only back out and lose every row, or submit the wrong data. The fields also keep their values after Add, so a second press quietly adds a duplicate row.

Users should be able to tap a listed row to load it back, correct it and save it in its place. A long press should remove a row after confirmation. After each Add the fields should be empty again. Submit must still send the rows as they stand.

Today the Add listener in onCreate checks item, refno, reason, ok_qty and uom in that order. It builds a HashMap with the five keys and calls list.add(map). It then sets a fresh New_cam_ListAdapter over list on listView. Nothing else ever changes list. No row can be replaced, none can be removed, and the fields keep whatever was last typed. Submit turns list into a JSONArray and returns it under mrf_added_values with result code 2. Back and the up arrow return result code 3 and a "NOT ADDED ANY ITEMS FROM INDUS CAM" message.

That leaves the user with two bad choices when one row is wrong: drop the whole list by going back, or send wrong data to the caller. Take rows Cable/R1/Damaged/2/m and Pipe/R2/Leak/5/pcs, where Cable should have had quantity 3. Today the only way to get [{Cable,…,"3"},{Pipe,…}] out of the screen is to back out and type both rows again. There is also a quieter trap. After adding Pipe, the five fields still hold Pipe/R2/Leak/5/pcs, so a second tap on Add passes every check and appends an identical third row.

What I want is a small editing cycle on the list this screen already keeps. Tapping a row loads its five values into the same fields. The Add button then reads UPDATE, and the next successful press replaces that row with list.set at the same index instead of appending. A long press asks for confirmation and removes the row. After every successful Add or Update the fields are emptied, their error marks are cleared, and the button gets its original label back.

I reuse the existing fields and the existing validation rather than opening a separate dialog with its own five inputs. That way the rules (item first, then refno, and so on, where only an empty string fails) stay in one place. A corrected row is checked exactly like a new one. The refno field also keeps its server suggestions while correcting, which a second form would have to set up again.

Correction mode needs state. An int editing_position holds the index in list of the row being corrected, and -1 means a new row is being entered. The add button becomes a field, add_cr, because start_editing and clear_fields have to change its text. Its original label is read once into add_label right after findViewById, so the layout's own text is restored and I don't have to hard-code it. The submit button stays local because nothing else needs it.

The redraw block currently inside the Add listener is needed after add, update and remove. I move it into refresh_list and keep its behaviour exactly: a new adapter over the same list, setAdapter, then notifyDataSetChanged. Reusing one adapter would be tidier, but I don't know whether New_cam_ListAdapter keeps a reference to list or copies it, so recreating it remains the safe choice. The comment that explained this moves with the code.

The Add listener only changes at its end. Every early return on an empty field stays as it is. So a failed check during correction leaves the screen in correction mode with the faulty field marked, which is what the user needs. After validation the map is built as before. If editing_position is at least 0, list.set puts it at that index; otherwise list.add appends it. The log line stays, followed by refresh_list and clear_fields.

Removal has to keep editing_position honest. If the removed row is the one being corrected, clear_fields drops correction mode, so a later UPDATE cannot write to an index that now belongs to a different row. If the removed row comes before it, the index shifts down by one. Take three rows with row 2 being corrected: long-pressing row 0 and confirming leaves two rows, and editing_position becomes 1, still pointing at the same map. Removing a row after the one being corrected changes nothing. list.remove is called with an int, so the index overload of ArrayList is the one used.

The confirmation uses the appcompat AlertDialog. The activity is already an AppCompatActivity with the support toolbar, so the support library is in use. The message names the item and its reference number, which tells the user which row is meant on a list where items repeat. The positive button's listener is an anonymous DialogInterface.OnClickListener. That does not clash with the activity's own onClick(View), because the signatures differ. I also avoid naming any listener parameter id, since the class already has a String field id set by the loading task.

Back needs one new rule. While a row is loaded for correction, back or the up arrow cancels only the correction: the fields are emptied, the button label comes back, and the row in list keeps its old values. The screen stays open and no result is set. Outside correction mode, onBackPressed behaves as before and returns 3 with the same message. The up-arrow comment in onOptionsItemSelected gets a matching sentence. The header comment also describes the new tap, long-press and clearing behaviour, and the return-code wording there gains the exception for a row being corrected.

Submit stays as it is on purpose. If a correction is still pending when Submit is pressed, the unsaved field values are not applied. The JSON holds the rows as they are in list, so the result for an untouched list is byte-for-byte what it is today, including [] when no rows were added. The key, the result codes and the row keys item, ref_no, reason, quantity and uom do not change, so the caller reading mrf_added_values needs nothing new.

There are some edge cases. Loading a row calls refno.setText with a stored reference number. Because the threshold is 1 and suggestions may already be loaded, the suggestion popup can appear. That is harmless, since choosing an entry only overwrites the same field. start_editing calls clear_fields first, so errors left over from an earlier failed Add don't stick to the loaded values. Tap and long-press listeners on the ListView only fire if the row layout in New_cam_ListAdapter does not consume touches in focusable children. That is probably the case for plain text rows, but it still has to be checked.

A test should pin down the following. Adding Cable and Pipe, tapping row 0, changing quantity to 3 and pressing the button gives a two-row list with Cable at index 0 and quantity "3", not three rows. The button text returns to its original label and the fields are empty. A second Add with empty fields now fails on item instead of duplicating. A long press plus confirmation on row 0 while row 1 is being corrected leaves editing_position at 0. Back during correction keeps the activity open with no result set. Back outside correction still returns 3, and Submit still returns 2 with the JSON string. The existing test that opens the screen from the CAM list stays valid, because the class, its public fields and the extras are unchanged.

@@ -2,20 +2,26 @@
  * Collects item lines for a CAM request and returns them to the calling screen as a JSON array
  * string. While the screen opens, a background task fetches the reference numbers and gives them
  * to the reference field as typing suggestions. The Add button checks the five input fields in
- * turn and appends one row map to list, redrawing the list view. Submit turns every row in list
+ * turn and appends one row map to list, redrawing the list view and emptying the fields. Tapping
+ * a listed row loads it back into the fields, and the next Add replaces that row in place; a long
+ * press removes a row after confirmation. Submit turns every row in list
  * into a JSON array, returns it under mrf_added_values with result code 2 and closes the screen,
- * while back or the up arrow returns result code 3 with a message.
+ * while back or the up arrow returns result code 3 with a message, except that while a row is
+ * being corrected they only cancel the correction and keep the screen open.
  */
 package com.bravator.admin.vista.Indus_Request;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -60,9 +66,20 @@
      */
     List<String> responselist=new ArrayList<String>();
     /**
-     * Rows added on this screen, each with the keys item, ref_no, reason, quantity and uom.
+     * Rows added on this screen, each with the keys item, ref_no, reason, quantity and uom. Rows
+     * can be replaced in place or removed before Submit.
      */
     ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    /**
+     * Position in list of the row loaded back into the fields for correction, or -1 while a new
+     * row is being entered.
+     */
+    int editing_position = -1;
+    /**
+     * Add button; reads UPDATE while a row is being corrected and add_label otherwise.
+     */
+    Button add_cr;
+    CharSequence add_label;
 
     /**
      * Overwritten for every parsed row, so after loading they hold the last row's values.
@@ -92,9 +109,24 @@
         reason=(EditText)findViewById(R.id.cam_add_item_reason);
         ok_qty=(EditText)findViewById(R.id.cam_add_item_ok_qty);
         uom=(EditText)findViewById(R.id.cam_add_item_uom);
-        Button add_cr=(Button)findViewById(R.id.cam_add_button);
+        add_cr=(Button)findViewById(R.id.cam_add_button);
+        add_label=add_cr.getText();
         Button submit_btn=(Button)findViewById(R.id.cam_items_submit);
         listView=(ListView)findViewById(R.id.cam_add_items_list);
+        // A tap loads the row back into the fields for correction; a long press offers removal.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
+                start_editing(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long rowId) {
+                confirm_remove(position);
+                return true;
+            }
+        });
 
         submit_btn.setOnClickListener(this);
         add_cr.setOnClickListener(new View.OnClickListener() {
@@ -142,13 +174,16 @@
                 map.put(TAG_REASON,cam_reason);
                 map.put(TAG_QUANTITY,cam_qty);
                 map.put(TAG_UOM,cam_uom);
-                list.add(map);
+                if(editing_position >= 0){
+                    // The corrected row keeps its place in the list.
+                    list.set(editing_position, map);
+                }else{
+                    list.add(map);
+                }
                 Log.d("Value for Hashmap: ", "> " + list);
-                // A new adapter over the same list is set each time, so the new row appears at the
-                // end.
-                adapter1 = new New_cam_ListAdapter(getApplicationContext(), list);
-                listView.setAdapter(adapter1);
-                adapter1.notifyDataSetChanged();
+                refresh_list();
+                // Emptied fields keep a second press from adding the same row again.
+                clear_fields();
             }
         });
     }
@@ -174,7 +209,7 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Goes through the overridden onBackPressed so the up arrow also returns result code
-            // 3.
+            // 3, or only cancels the correction while a row is loaded back into the fields.
             onBackPressed();
             return true;
         }
@@ -183,6 +218,12 @@
     }
     @Override
     public void onBackPressed(){
+        if(editing_position >= 0){
+            // Back while a row is loaded for correction only drops the correction; the row in list
+            // keeps its old values and the screen stays open.
+            clear_fields();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("msg","NOT ADDED ANY ITEMS FROM INDUS CAM");
         // The result is set before super.onBackPressed, which finishes the activity; a result set
@@ -190,6 +231,85 @@
         setResult(3, intent);
         super.onBackPressed();
     }
+    /**
+     * Redraws the list view from list. A new adapter over the same list is set each time, so added
+     * rows appear at the end and replaced or removed rows show at once.
+     */
+    private void refresh_list(){
+        adapter1 = new New_cam_ListAdapter(getApplicationContext(), list);
+        listView.setAdapter(adapter1);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the five fields, drops their error marks and leaves correction mode, so the next Add
+     * appends a new row again.
+     */
+    private void clear_fields(){
+        item.setText("");
+        refno.setText("");
+        reason.setText("");
+        ok_qty.setText("");
+        uom.setText("");
+        item.setError(null);
+        refno.setError(null);
+        reason.setError(null);
+        ok_qty.setError(null);
+        uom.setError(null);
+        editing_position = -1;
+        add_cr.setText(add_label);
+    }
+
+    /**
+     * Loads the row at position back into the fields and turns the Add button into an update
+     * button; the row in list keeps its old values until the update passes the usual checks.
+     */
+    private void start_editing(int position){
+        Map<String, String> row = list.get(position);
+        clear_fields();
+        item.setText(row.get(TAG_ITEM));
+        refno.setText(row.get(TAG_REF_NO));
+        reason.setText(row.get(TAG_REASON));
+        ok_qty.setText(row.get(TAG_QUANTITY));
+        uom.setText(row.get(TAG_UOM));
+        editing_position = position;
+        add_cr.setText("UPDATE");
+        item.requestFocus();
+    }
+
+    /**
+     * Asks before removing the row at position, naming its item and reference number.
+     */
+    private void confirm_remove(final int position){
+        Map<String, String> row = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("REMOVE ITEM")
+                .setMessage("Remove " + row.get(TAG_ITEM) + " (" + row.get(TAG_REF_NO) + ") from the list?")
+                .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_row(position);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Removes the row at position and keeps editing_position pointing at the same row.
+     */
+    private void remove_row(int position){
+        list.remove(position);
+        if(editing_position == position){
+            // The row being corrected is gone, so an update must not write over another row.
+            clear_fields();
+        }else if(editing_position > position){
+            // Rows after the removed one move up by one.
+            editing_position--;
+        }
+        refresh_list();
+    }
+
     //get ref no values
     private class get_REfNO_values extends AsyncTask<Void, Void, Void> {
 
